The student tests leave several behaviours that sit right next to what they already cover unchecked. Badges are only checked on modules whose sections hold one kind of file, so a section that has both a pdf and a video is never tested, and neither is the badge going away once the missing file arrives. The headphone warning is only checked when the plug is pulled during playback, not when a video starts unplugged. Downloads are only checked for a video. Cover these cases so that regressions in badges, the headphone gate and pdf downloads show up.

The badge test, onlineModulesWithTheirBadgesAndSections, posts updates whose sections each carry a single URL, either a pdf or a video. It puts some empty encrypt files on the device and reads the new_update visibility of three module rows. That pins down the rule stated in its comment: a module is badged while any of its sections is missing a file. But no section there has two files. A section posted with both a pdfurl and a vidurl, with only its pdf on the device, is exactly where a badge check that looks only at the first file name it finds would go wrong. Nothing exercises it.

The test also never shows the badge clearing. Every check is made on one MainActivity built once, so there is no proof that putting the missing file in place and starting again hides the badge. That is the point of the badge for a student.

I want a test that posts two modules. Hay has one section, Bales, with both a pdf and a video. Oats has one section, Rolled, with a pdf only. Oats's pdf and Bales's pdf go on the device. Under the stated rule, Hay is badged (Bales lacks its video) and Oats is not. Then Bales's videofile.encrypt is created, a fresh MainActivity is built, and both badges must be GONE. With the names used, the first start sees files Oats<stamp>_Rolled_pdffile.encrypt and Hay<stamp>_Bales_pdffile.encrypt. That gives Hay VISIBLE and Oats GONE. Adding Hay<stamp>_Bales_videofile.encrypt gives Hay GONE on the second start.

Reading a badge takes a long chain of calls: rowWithText, then findViewById on new_update, then getVisibility. The first test already repeats that chain three times, and the new test needs it four more. A small static helper, badge, taking the module list and the module name, keeps those assertions readable. I switch the first test's three assertions to it as well. They assert the same values on the same rows, so nothing is loosened.

The headphone side has a similar hole. playADownloadedVideoWithSpeedAndCaptions sends plug state 1 before building the player, so the player starts without a warning. It then checks that unplugging mid-play shows "Headphones not detected ! Please use headphones" and pauses, and that plugging back closes the warning and starts the video. The comment there says that plugging in first is what lets the video start without a warning. The opposite case is never checked: a video opened while the sticky broadcast already says unplugged. The pdf test uses this same sticky behaviour to show a pdf asks for nothing, so delivering the unplugged state on registration is assumed there, not checked. What the video screen does with it on start is not pinned.

The new video test encrypts a plain video under Goat<stamp>_Kids_videofile.encrypt with KEY and opens the section's vidfile. It has no caption URL, so I don't wait on Memory_Data the way the caption test does. Instead I take the latest dialog after the click as the decrypting one and wait for it to close, the same way aVideoThatFailsToDecryptFreesTheScreen does, before reading the started intent. Then headset(0) is sent before the player is built. After setup and sized, the latest alert must be showing with the same message text the other test checks, and the video view must not be in the START state. Then headset(1) must close that alert and leave the video in START. I assert "not START" rather than PAUSE on purpose. A screen that never starts an unplugged video may leave the view in some other state, and either is fine as long as it isn't playing.

I considered putting the unplugged start into the existing caption test. That test already walks pause and resume while unplugged, and adding a fourth phase there would tangle the captions timing it depends on. A separate test keeps each failure pointing at one behaviour.

Downloads are covered only for a video, in fetchASectionThatIsNotOnTheDevice. The pdf path has its own URL and its own file suffix. A mix-up there, such as a pdf saved under _videofile or the video URL used for a pdf click, would leave the file unrecognised by the badge and offline logic. The new test posts Soil<stamp>_Clay with only a pdf URL, clicks pdffile in the opened section, and expects the "Downloading Start.." toast. It expects a request for https://site.example/clay.pdf whose destination ends with /GurukulAgri/Soil<stamp>_Clay_pdffile.encrypt. No viewer activity may be started for a file that isn't there yet, and the same newupdates.php report must appear with the update's key and student7. It needs the same LegacyStorageRequest shadow config as the video case, since the destination goes through setDestinationInExternalPublicDir.

Two pieces of the existing download test would be copied verbatim. One is the loop over ids 0 to 9 that finds the shadow's first request. The other is the keyOf lookup followed by the idleUntil on either field order in the backend log. I lift both into helpers next to headset. firstRequest is an instance method, because it reads app. reportedDownload takes the update name, looks up its key and waits for either ordering. The existing test then calls them, and its checks are unchanged: the same URL assertion, the same destination suffix, the same two accepted log lines. Only the code that produces them has moved.

The file's header comment lists what the helpers do, so it gets the badge reader, the request finder and the report wait added. Otherwise it would describe fewer helpers than the file has.

Some edge cases. Each new test uses its own stamped module prefix (Hay, Oats, Goat, Soil), so updates left on the backend by earlier runs don't collide. Soil<stamp> cannot match Agro's Soils section, because the module is the part before the first underscore. The badge test builds two MainActivity instances in one test. modules() waits for each list's adapter, so the second read does not see a half-built list. In the headphone test the alert could be missing altogether if the screen ignored the sticky state. Then getLatestAlertDialog gives null, the test fails on the first isShowing call, and that is a failure in the right place.

What these tests pin down, then: a section with two files counts as missing until both are present; the badge follows the folder on the next start; a video won't play until headphones are in, even when unplugged from the outset; and a pdf download takes the pdf URL, the pdffile name and the same backend report as a video.

@@ -4,9 +4,9 @@
  * MainActivity's module list, each module's section dialog and the Video_and_Pdf viewer. A file
  * named after an update plus _pdffile.encrypt or _videofile.encrypt counts as that section's
  * download, and the part of an update name before its first underscore names the module. Helpers
- * find rows by text, open a module's first section and look up an update's backend key. headset
- * sends the plug broadcasts the video screen reacts to, and sized hands that screen a prepared
- * player.
+ * find rows by text, read a module's badge, open a module's first section, look up an update's
+ * backend key, find the download request a click made and wait for its report. headset sends the
+ * plug broadcasts the video screen reacts to, and sized hands that screen a prepared player.
  */
 package galverel.gurukulagri;
 
@@ -123,6 +123,11 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Visibility of the new_update badge on the named module's row. */
+    static int badge(RecyclerView modules, String module) {
+        return rowWithText(modules, R.id.interview_module_text, module).findViewById(R.id.new_update).getVisibility();
+    }
+
     /** Taps the module, then the first of its sections, and gives that section's row. */
     static View openSection(MainActivity main, String module) throws Exception {
         // The row's text only locates it; the click goes to its interview_module view, and the
@@ -173,9 +178,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView modules = modules(main);
         // a module is badged while any of its sections is missing a file, whichever section comes first
-        assertEquals(View.VISIBLE, rowWithText(modules, R.id.interview_module_text, "Agro" + stamp).findViewById(R.id.new_update).getVisibility());
-        assertEquals(View.GONE, rowWithText(modules, R.id.interview_module_text, "Dairy" + stamp).findViewById(R.id.new_update).getVisibility());
-        assertEquals(View.VISIBLE, rowWithText(modules, R.id.interview_module_text, "Herb" + stamp).findViewById(R.id.new_update).getVisibility());
+        assertEquals(View.VISIBLE, badge(modules, "Agro" + stamp));
+        assertEquals(View.GONE, badge(modules, "Dairy" + stamp));
+        assertEquals(View.VISIBLE, badge(modules, "Herb" + stamp));
 
         View section = openSection(main, "Agro" + stamp);
         // Soils was posted before Water, so it comes first.
@@ -188,6 +193,26 @@
         // Water's pdf is on the device, so the hidden icon can only come from the row being shown
         // closed.
         assertEquals(View.GONE, section.findViewById(R.id.pdffile).getVisibility());
+    }
+
+    @Test
+    public void aBadgeStaysUntilEverySectionHasAllItsFiles() throws Exception {
+        // Hay has one section, Bales, with both a pdf and a video; Oats has one pdf-only section
+        // whose file is already on the device, so it is never badged.
+        addUpdate("Hay" + stamp + "_Bales", "https://site.example/bales.pdf", "https://site.example/bales.mp4", "");
+        addUpdate("Oats" + stamp + "_Rolled", "https://site.example/rolled.pdf", "", "");
+        new File(gurukul, "Oats" + stamp + "_Rolled_pdffile.encrypt").createNewFile();
+        // Only the pdf of Bales is on the device, so the section still misses its video.
+        new File(gurukul, "Hay" + stamp + "_Bales_pdffile.encrypt").createNewFile();
+        RecyclerView modules = modules(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(View.VISIBLE, badge(modules, "Hay" + stamp));
+        assertEquals(View.GONE, badge(modules, "Oats" + stamp));
+
+        // Once the video is on the device as well, a fresh start shows Hay without a badge.
+        new File(gurukul, "Hay" + stamp + "_Bales_videofile.encrypt").createNewFile();
+        modules = modules(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(View.GONE, badge(modules, "Hay" + stamp));
+        assertEquals(View.GONE, badge(modules, "Oats" + stamp));
     }
 
     @Test
@@ -336,6 +361,41 @@
         Thread.sleep(1500);
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, captions.getVisibility());
+    }
+
+    @Test
+    public void aVideoStartedUnpluggedWaitsForHeadphones() throws Exception {
+        addUpdate("Goat" + stamp + "_Kids", "", "https://site.example/kids.mp4", "");
+        File plain = new File(gurukul, "plain.mp4");
+        Files.write(plain.toPath(), new byte[300_000]);
+        MyEncryption.EncryptFile(plain, new File(gurukul, "Goat" + stamp + "_Kids_videofile.encrypt"), KEY);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openSection(main, "Goat" + stamp).findViewById(R.id.vidfile).performClick();
+        // There is no caption file to wait for, so the decrypting dialog closing marks the copy as
+        // ready.
+        Dialog decrypting = ShadowDialog.getLatestDialog();
+        Backend.idleUntil(() -> !decrypting.isShowing());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+
+        // Unplugged before the player exists; the sticky broadcast reaches it when it registers,
+        // so the warning shows from the start and the video does not play.
+        headset(0);
+        ActivityController<Video_and_Pdf> screen = Robolectric.buildActivity(Video_and_Pdf.class, intent).setup();
+        Video_and_Pdf player = screen.get();
+        sized(player);
+        VideoView videoView = player.findViewById(R.id.videoView);
+        AlertDialog unplugged = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(unplugged.isShowing());
+        assertEquals("Headphones not detected ! Please use headphones", shadowOf(unplugged).getMessage().toString());
+        assertFalse("an unplugged start must not play", shadowOf(videoView).getCurrentVideoState() == ShadowVideoView.START);
+
+        // Plugging in closes the warning and starts the video.
+        headset(1);
+        assertFalse(unplugged.isShowing());
+        assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
+        player.finish();
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -431,6 +491,26 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The first request the download shadow holds. */
+    DownloadManager.Request firstRequest() {
+        DownloadManager.Request request = null;
+        // The download id the shadow assigns is not known here, so ids 0 to 9 are tried and the
+        // first request found is used.
+        for (long id = 0; request == null && id < 10; id++) {
+            request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
+        }
+        return request;
+    }
+
+    /** Waits until the app has reported the named update's download to the backend. */
+    static void reportedDownload(String name) throws Exception {
+        String key = keyOf(name);
+        // The app reports the download with the update's backend key and the user; either field
+        // order is accepted.
+        Backend.idleUntil(() -> Backend.log().contains("POST courses.example/app/newupdates.php {id=" + key + ", user=student7}")
+                || Backend.log().contains("POST courses.example/app/newupdates.php {user=student7, id=" + key + "}"));
+    }
+
     /**
      * The app targets SDK 28, so the platform keeps its legacy external storage and makes any public
      * folder a download asks for; Robolectric's request (SDK 35) takes only the standard folders.
@@ -466,20 +546,31 @@
         section.findViewById(R.id.vidfile).performClick();
         assertTrue(ShadowToast.showedToast("Downloading Start.."));
 
-        DownloadManager.Request request = null;
-        // The download id the shadow assigns is not known here, so ids 0 to 9 are tried and the
-        // first request found is used.
-        for (long id = 0; request == null && id < 10; id++) {
-            request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
-        }
+        DownloadManager.Request request = firstRequest();
         assertEquals("https://site.example/wheat.mp4", shadowOf(request).getUri().toString());
         // The destination follows the same name pattern the folder is read by, so a finished
         // download counts as this section's file.
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/GurukulAgri/" + name + "_videofile.encrypt"));
-        String key = keyOf(name);
-        // The app reports the download with the update's backend key and the user; either field
-        // order is accepted.
-        Backend.idleUntil(() -> Backend.log().contains("POST courses.example/app/newupdates.php {id=" + key + ", user=student7}")
-                || Backend.log().contains("POST courses.example/app/newupdates.php {user=student7, id=" + key + "}"));
+        reportedDownload(name);
+    }
+
+    @Test
+    @Config(shadows = LegacyStorageRequest.class)
+    public void fetchASectionPdfThatIsNotOnTheDevice() throws Exception {
+        String name = "Soil" + stamp + "_Clay";
+        addUpdate(name, "https://site.example/clay.pdf", "", "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Clay has only a pdf and no file on the device, so its pdf icon starts a download.
+        openSection(main, "Soil" + stamp).findViewById(R.id.pdffile).performClick();
+        assertTrue(ShadowToast.showedToast("Downloading Start.."));
+
+        DownloadManager.Request request = firstRequest();
+        assertEquals("https://site.example/clay.pdf", shadowOf(request).getUri().toString());
+        // A pdf is saved under the pdffile name, so the finished download counts as this section's
+        // pdf and not its video.
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/GurukulAgri/" + name + "_pdffile.encrypt"));
+        // No viewer is started for a pdf still on its way.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        reportedDownload(name);
     }
 }
